The chat list screen gives no useful empty state. When the server returns no chat partners, the spinner goes away and the user sees a blank list with no explanation. When the first load fails because the connection is down or the request errors out, the same blank list stays behind the error message. The only way to try again is to pull to refresh, which nothing on screen suggests. The screen should say when there are no chats. If nothing has loaded yet, it should show why loading failed. Tapping that text should load the list again. A list that is already showing should stay after a later failure.

Today every presenter callback starts with onStopProgress. That hides the spinner, makes rv_this visible and stops the swipe spinner if it is running. After that, onChatLoaded stores the new list and builds a fresh adapter. onChatFailed hides the list again and shows tv_empty. onOffline and onFailure only hand a message to IwakApp.showErrorMessage. So tv_empty is shown in exactly one case, the presenter's "failed" callback. Every other outcome leaves the RecyclerView visible, whatever it contains.

That has two visible gaps. First, onChatLoaded with an empty list still goes through setupRVchatwith. For a user with no partners, say data is an empty list, onStopProgress makes rv_this visible and the new adapter holds zero items. tv_empty stays GONE because onStartProgress hid it. The screen is blank, with no hint that this is a normal "no chats" state. Second, when the very first load ends in onOffline, rv_this has no adapter at all. onStopProgress still makes it visible, so the user gets the "Koneksi Internet gagal" message and then an empty white area. Pull to refresh is the only way back, and nothing on screen suggests it.

What I want is one empty state used consistently. It needs the layout's own empty text for "no partners" and the failed-load case. It needs the error text when a load fails before anything was ever shown. And it should be tappable, so the user has an obvious way to retry. Tapping should call the same refresh() that the swipe listener calls. That keeps one code path for loading: refresh() calls onStartProgress, which hides the empty text and the list and shows the spinner, and then asks the presenter again.

The text in tv_empty comes from the layout, and I don't want to hard-code a copy of it here. So I read tv_empty.getText() right after findViewById in onViewCreated and keep it in a new field. Whenever the empty state is not about an error, that saved text goes back. This matters because the same TextView now shows two kinds of message. Suppose the user opens the screen offline, sees the connection error, taps to retry, and the server answers that there are no chats. The view must then show the layout's empty text, not the stale connection error. Reading the text again on each onViewCreated also means a recreated view picks up the layout text afresh.

The visibility work lives in one small private helper. It hides rv_this, sets the text and shows tv_empty. onChatFailed already did the hide and show by hand, so it switches to the helper with the saved layout text. It shows what it shows today, plus the reset of the text. A second helper decides whether an error deserves the empty state. If mChatwithList is not empty, the user already has a list on screen. A failed pull to refresh should not throw that away, so the helper returns and the list stays visible, exactly as now. If nothing is loaded, it shows the message with a short line under it, "Ketuk untuk mencoba lagi", so the tap affordance is discoverable. onFailure can receive a null message. In that case the helper falls back to the layout text rather than showing the word "null".

For the "is anything loaded" check I rely on mChatwithList, which the fragment already keeps and points at the presenter's list on every load. Two things have to be true for that to work. First, the field must never become null. So onChatLoaded now stores an empty ArrayList when data is null, instead of the null itself. Otherwise the existing clear() at the top of the next onChatLoaded would throw. Second, onChatFailed means there is nothing to list any more. There it points the field at a fresh ArrayList, without clearing the old object, so that a later connection error after a failed load still shows in the empty text. I considered checking rv_this.getAdapter() and its item count instead. But setupRVchatwith replaces the adapter wholesale on every load, and onChatFailed leaves the old one in place, so the adapter is a worse signal than the list the fragment already tracks.

In onChatLoaded the empty branch comes after the existing clear-and-assign, so that behaviour is untouched for non-empty data. When the list is empty, I also drop the old adapter with setAdapter(null). That way a stale list never shows through if the view becomes visible again. Then I show the empty state with the layout text and return without building a new adapter. For a non-empty list, setupRVchatwith runs exactly as before. The list is only passed through the field now, which holds the same object as data whenever data is not null.

onOffline and onFailure keep calling IwakApp.showErrorMessage with the same text as today. The empty state is an addition next to that message, not a replacement. So the user still gets the same error notification, and the screen behind it now explains itself. The offline text "Koneksi Internet gagal" stays character for character. The same string is passed to the empty state, followed by the retry line.

On edge cases: a tap on tv_empty cannot land while a load is running, because onStartProgress sets it GONE before the presenter is asked. A tap only triggers the progress bar, not the swipe spinner. That is fine, since onStopProgress only stops the swipe spinner when isRefreshing() is true. Rotation rebuilds the view, and onViewCreated sets up the listener and saved text again before the first refresh(). The partner-click intent and its EXTRA_WITH choice are not touched.

To make the outcomes concrete: with an empty list from the server, the present code shows a visible, empty RecyclerView and a hidden tv_empty. The new code shows tv_empty with the layout's text and a hidden list. On the first open while offline, the present code shows the error message over a blank list. The new code shows the same error message, and tv_empty reads "Koneksi Internet gagal", then a line break, then "Ketuk untuk mencoba lagi". After a successful load with two partners followed by an offline pull to refresh, both versions keep the two rows visible and only show the error message.

The file's header comment describes what each callback shows, so I extend it to mention the empty result, the error text and the tap-to-retry. A new field comment explains the saved text.

A test should pin down these cases. An empty data list must give a visible tv_empty with the original layout text. onOffline before any load must put the connection text plus the hint into tv_empty. onOffline after a non-empty load must leave rv_this visible and must not touch tv_empty. onFailure with a null message must show the layout text. Clicking tv_empty must call getChatwith on the presenter again. An error followed by an empty success must restore the layout text.

@@ -2,7 +2,9 @@
  * Chat list screen. It asks ChatPresenter for the current user's chat partners and shows them in a
  * RecyclerView, with pull to refresh. Each refresh hides the list and the empty text and shows the
  * spinner. Every presenter callback then calls onStopProgress before showing the list, the empty
- * text or an error message. Tapping a partner opens ChattingActivity with the other person's name.
+ * text or an error message. An empty result shows the empty text instead of a blank list, and a
+ * failed load with nothing loaded yet shows the error in the empty text. Tapping the empty text
+ * loads the list again. Tapping a partner opens ChattingActivity with the other person's name.
  */
 package id.ac.sytarix.iwak.ui.chatroom;
 
@@ -36,6 +38,10 @@
      */
     List<Chatwith> mChatwithList = new ArrayList<>();
     ChatView.MainPresenter presenter;
+    /**
+     * The empty text from the layout, put back whenever the empty state is not about an error.
+     */
+    CharSequence mEmptyText;
 
     SwipeRefreshLayout swipe_refresh;
     ProgressBar pb_this;
@@ -61,12 +67,20 @@
         // The two colours the pull-to-refresh spinner cycles through.
         swipe_refresh.setColorSchemeColors(Color.parseColor("#50B8FC"), Color.parseColor("#0D52FE"));
         tv_empty = view.findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         rv_this = view.findViewById(R.id.rv_this);
 
         // load listener
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
+            }
+        });
+        // The empty text is only visible when there is nothing to list, so a tap loads again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refresh();
             }
         });
@@ -103,6 +117,24 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty text with the given message. Tapping it loads again.
+     */
+    private void showEmptyState(CharSequence message) {
+        rv_this.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load with no partners loaded yet, shows the error in the empty text with a
+     * hint to tap it, instead of leaving an empty list. A list that is already loaded stays.
+     */
+    private void showErrorIfNothingLoaded(String message) {
+        if (!mChatwithList.isEmpty()) return;
+        showEmptyState(message != null ? message + "\nKetuk untuk mencoba lagi" : mEmptyText);
+    }
+
     @Override
     public void onStartProgress() {
         tv_empty.setVisibility(View.GONE);
@@ -123,27 +155,38 @@
         onStopProgress();
         // Clears the previous list object before the field is pointed at the new one.
         this.mChatwithList.clear();
-        this.mChatwithList = data;
-        setupRVchatwith(data);
+        // A null list is kept as an empty one so later checks and clears stay safe.
+        this.mChatwithList = data != null ? data : new ArrayList<Chatwith>();
+        if (this.mChatwithList.isEmpty()) {
+            // No partners yet: show the empty text rather than a blank list.
+            rv_this.setAdapter(null);
+            showEmptyState(mEmptyText);
+            return;
+        }
+        setupRVchatwith(this.mChatwithList);
     }
 
     @Override
     public void onChatFailed(String message) {
         onStopProgress();
-        // Overrides the list visibility set by onStopProgress so only the empty text shows.
-        rv_this.setVisibility(View.GONE);
-        tv_empty.setVisibility(View.VISIBLE);
+        // Nothing to list: forget the previous partners so a later error shows in the empty
+        // text too, and override the list visibility set by onStopProgress so only the
+        // layout's empty text shows.
+        this.mChatwithList = new ArrayList<>();
+        showEmptyState(mEmptyText);
     }
 
     @Override
     public void onOffline() {
         onStopProgress();
         IwakApp.showErrorMessage(getActivity(), "Koneksi Internet gagal");
+        showErrorIfNothingLoaded("Koneksi Internet gagal");
     }
 
     @Override
     public void onFailure(String message) {
         onStopProgress();
         IwakApp.showErrorMessage(getActivity(), message);
+        showErrorIfNothingLoaded(message);
     }
 }
